The user search and home page tests can fail, or pass, for the wrong reason. The search test allows one fixed moment for layout before it taps the first result, so a slower layout ends in a bare null pointer error. The home page test accepts any matching request or toast recorded since the test began, even one from before the page opened or before follow was tapped. Tapping a result should hold off until the row is really there and say clearly when it never appears, and the home page checks should count only what the step under test caused.

The search test waits until the adapter reports two items and then needs a view to tap. An item count only says that the data has arrived. A RecyclerView creates its view holders in a later layout pass, and until that pass has run, findViewHolderForAdapterPosition(0) returns null. The present code deals with this by advancing the main looper by 100 ms once and dereferencing itemView straight away. The comment above it admits the null case, but nothing checks whether the single advance was enough.

Suppose the row gets its holder only after 250 ms of main looper time. Under the present lines the looper moves 100 ms, the lookup gives null, and the test dies with a NullPointerException that mentions neither the list nor the row. With a repeated advance, the lookups at 100 ms and 200 ms give null, the one at 300 ms finds the holder, and the tap goes ahead. When the holder is there after the first 100 ms, the looper advances exactly as far as it does today, so a run that passes now sees the same timing.

I could simply raise the 100 ms to something larger, but that is the same guess with a bigger number, and it still ends in a null pointer when the guess is wrong. Another choice is waitUntil with a condition that the holder is not null. Layout depends on the looper clock moving forward, though, and whether waitUntil moves that clock or only runs what is already due is something I would have to check. A small bounded loop that advances the clock itself and looks again after each step does not depend on the answer. It belongs in a private helper, laidOutRow, so the test body reads as a tap on a row.

The loop has to end. Twenty steps of 100 ms give two seconds of looper time, which is generous for laying out two rows and still finite. It is simulated time, so a failing run should not cost two real seconds. When the steps run out, the helper throws an AssertionError that names the position and the current item count. That separates a list that has lost its items from a list that has them and never lays them out, which are different faults in the screen.

The home page test has the opposite weakness: it can be satisfied too early. It logs in, launches UserMessageActivity and asks for an appfirst!userinfo.action request. Nothing discards what the login recorded. If signing in also loads the user's own info, which is plausible for such an app, request could hand back that earlier one, and the viewuserid check would then judge a request the page never sent. Calling clearRequests between the login and the launch ties the check to the page.

The follow step has the same gap twice. The test reads operate from an appfirst!appAttention.action request and then waits for the latest toast to be 关注成功, but both could predate the tap. Take a page that wrongly follows the user while it loads: it sends operate 10001 and shows that toast before anyone touches the button. With a dead follow button, the present lines can still pass, because the old request and the old toast are both there to be found. Once both records are emptied just before the click, the same page leaves nothing to find, and the test fails at the follow request as it should.

For the toast I use ShadowToast.reset, since the class is already what the test reads from. After it, getTextOfLatestToast gives null until something new is shown. The comparison is written with the literal on the left, so null simply counts as not yet and the wait continues. The clearing has to come after the wait for the name 客服小王, because by then the userinfo reply has been shown and its request has already been checked, so nothing still needed is thrown away.

Every existing assertion stays with the same expected values: the tapped result must still open with u4004, and follow must still send 10001. The chat and avatar steps rely on started activities rather than on recorded requests or toasts, so they need no clearing. What I would pin down by hand is the failure side: with the follow button's listener disabled the home page test should fail, and with the list kept from laying out the search test should report the row and the item count.

@@ -40,10 +40,7 @@
         assertEquals("王", request("appfirst!searchUser.action").params.get("searchkey"));
         RecyclerView rows = s.findViewById(R.id.recyleview);
         waitUntil("the users", () -> rows.getAdapter().getItemCount() == 2);
-        // Advances the main looper by 100 ms so the rows have view holders; otherwise
-        // findViewHolderForAdapterPosition(0) can return null.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_message).performClick();
+        laidOutRow(rows, 0).findViewById(R.id.item_message).performClick();
         assertEquals("u4004", nextStarted(s, UserMessageActivity.class).getStringExtra("userId"));
     }
 
@@ -51,11 +48,18 @@
     @Test
     public void homePageShowsTheUserFollowsAndChats() {
         com.valvolio.yingchuang.integralMall.PointMainActivityTest.settled(this::logIn);
+        // Drops what the login recorded, so the userinfo request checked below can only come from
+        // the page itself.
+        clearRequests();
         UserMessageActivity a = launch(UserMessageActivity.class,
                 new android.content.Intent(context, UserMessageActivity.class).putExtra("userId", "u4004"));
         StubServer.Request info = request("appfirst!userinfo.action");
         assertEquals("u4004", info.params.get("viewuserid"));
         waitUntil("the name", () -> "客服小王".equals(((TextView) a.findViewById(R.id.account_name)).getText().toString()));
+        // The follow request and its toast must both be caused by the tap, not by opening the page,
+        // so whatever was recorded up to here is dropped first.
+        clearRequests();
+        ShadowToast.reset();
         click(a, R.id.follow);
         assertEquals("10001", request("appfirst!appAttention.action").params.get("operate"));
         waitUntil("the follow toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,4 +69,22 @@
         click(a, R.id.header);
         nextStarted(a, HeadPicDetailActivity.class);
     }
+
+    /**
+     * The view of the row at the given position, once the list has laid it out. The adapter can
+     * already count the row while it has no view holder yet, so this advances the main looper in
+     * steps of 100 ms until there is one, and fails after 20 steps.
+     */
+    private static android.view.View laidOutRow(RecyclerView rows, int position) {
+        for (int step = 0; step < 20; step++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                    .idleFor(java.time.Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + position + " was never laid out, the adapter has "
+                + rows.getAdapter().getItemCount() + " items");
+    }
 }
